The seven endpoints of the government service (city circles, government information, recruitment meetings, companies) are scattered over five spots in the personal API interface, wedged between job, user and version calls. Each one spells out the same service prefix by hand, and five of them do not describe their request parameter. Finding or extending this part means searching the whole interface, and a typo in one prefix only shows up at run time. Please bring these endpoints together, state their prefix once, and complete their parameter docs. Method names, signatures and the paths sent must stay exactly as they are.

The interface maps each method to one POST path, and the methods stand in what looks like the order in which screens needed them. The government service suffers most from that. getCityCircleList follows jobTalk, joinCircle follows communicationJob, getGovInfoList follows getAllJob, the two meeting calls and getGovDetail follow getAppUpdate, and getCityCompany closes the interface after getOssSts. That makes seven endpoints in five spots for one backend service.

The scatter hides relations that matter when someone works on this part. getGovInfoList and getGovDetail are the list and the detail call of the same government/information resource, yet they are separated by unrelated endpoints and the two meeting calls. The same goes for getCityCircleList and joinCircle, which both live under city/circle. A reader who finds one of a pair has no hint that the other exists elsewhere.

The second weakness is the prefix. All seven annotations repeat the government service name as part of a string literal. The compiler checks nothing inside those strings, so a slip in one of them compiles cleanly and only fails when that call reaches the server. If the gateway ever routes the service under another name, seven literals have to change in step, and a missed one fails in the same quiet way.

I therefore want one block at the end of the interface that holds all seven, with the prefix in a single constant, GOVERNMENT_API, declared at the top. The end is the natural home because getCityCompany already sits there, so that method keeps its position and only its annotation changes. The other six move in front of it, ordered so that the circle calls, the information calls and the meeting calls each stand side by side.

The obvious alternative is to pull these methods out into an interface of their own. I decide against it because PersonalApi hands PersonalApiService.class to the code that builds the service, so a method that leaves this type is no longer reachable for callers that go through it. Having this interface extend a smaller one is no safe escape either, since a number of Retrofit versions reject service interfaces that extend others, and which version is in use here would have to be checked first.

Another option is to give the job and extra prefixes the same treatment at once. The literals next to the moved methods show that those services repeat their names too. But that turns a contained regrouping into a rewrite of twelve further annotations, with far more strings to verify and little gained in readability. The government group is small enough to move whole and check by eye, and it sets a pattern that the other services can follow later if it proves useful.

The constant is legal where it is used. A field in a Java interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Concatenating it with another literal is again a constant expression, which is what an annotation argument requires. So POST receives a finished string in the class file, nothing is computed at run time, and Retrofit sees an annotation value it cannot tell apart from a handwritten one.

Take getMeetingList as an example. Today its annotation holds one literal made of the service prefix followed by recruit/meeting/list. Afterwards it holds GOVERNMENT_API plus the literal recruit/meeting/list, and because the constant carries the prefix including its trailing slash, the joined text is the same, character for character. The request therefore goes to the same address with the same body, and the response is still read as ApiResult of RespMeetingList.

joinCircle deserves a closer look, because its path is city/circle/join/city/circle after the prefix. The repetition looks like a slip and invites a tidy-up during a move like this one. I leave it exactly as it stands: the path is the server's contract, and nothing in the interface suggests that a shorter form is served. The value before and after is the prefix followed by that same odd tail.

The slash is the one detail that can go wrong. I put it at the end of the constant, so every remaining literal starts with a plain segment such as company/list. Without it the service name and the first segment would run together, and with a slash on both sides the path would contain an empty segment. The constant must not begin with a slash either, because Retrofit would then resolve the path from the host root and drop any path that the base URL carries.

Moving methods inside an interface has no effect on those who call them. Java binds a call by name and parameter types, and Retrofit looks up the invoked method itself and not its position. All seven keep their names, their request types and their Observable return types, so source and compiled callers are both fine. The only new thing a caller could notice is the additional public constant on the type, which collides with no method.

The docs get the remaining attention. getCityCircleList and getCityCompany already describe their request, whereas joinCircle, getGovInfoList, getGovDetail, getMeetingDetail and getMeetingList carry only a title. While they move, I add a param line to each of those five in the short Chinese style that the other two use. The titles stay as they are, so anyone who searches for a known phrase still lands on the right method.

Grouping lasts only if the next person knows about it. A short comment opens the block, names the four areas it covers and asks that new endpoints of this service go there and build their path from the constant. The constant's own comment points to the block, and the Javadoc of the interface gains a sentence to the same effect. Neither is enforced by the compiler, but a handwritten government literal will now stand out in review.

A test should pin down the strings themselves, since they are all that could silently break. Reading the POST annotation by reflection for each of the seven methods and comparing its value with the full expected path, written out literally in the test, covers it without any network. The expected values must not be built from GOVERNMENT_API, or a wrong constant would agree with itself. joinCircle belongs in that list especially, because its repeated segments are the likeliest target of a well-meant correction.

@@ -112,10 +112,17 @@
  * getAppealStatus return their response types without an ApiResult wrapper, so ServerResultFunc
  * does not fit them. For ApiResult<String> endpoints, a null data field comes out of
  * ServerResultFunc as an empty string. brieflyList returns a map keyed by String rather than a
- * list.
+ * list. The endpoints of the government service stand together at the end of the interface and
+ * build their paths from GOVERNMENT_API.
  */
 public interface PersonalApiService {
     /**
+     * 政府服务接口的路径前缀，以"/"结尾，不能以"/"开头
+     * 使用该前缀的接口统一放在本接口末尾
+     */
+    String GOVERNMENT_API = "bmzp-government-api/";
+
+    /**
      * 验证码
      * @param request 获取短信验证码
      */
@@ -362,151 +369,160 @@
     @POST("bmzp-job-api/chat/chat")
     Observable<ApiResult<RespJobTalk>> jobTalk(@Body ReqJobTalk request);
 
+    /**
+     * 换聊
+     */
+    @POST("bmzp-job-api/chat/chat/helper")
+    Observable<ApiResult<RespChangeHelper>> changeHelper(@Body ReqChangeHelper request);
+
+    /**
+     * 聊天简要信息列表
+     */
+    @POST("bmzp-user-api/user/briefly/list")
+    Observable<ApiResult<HashMap<String, AdditionalPropertiesBean>>> brieflyList(@Body ReqTalkBrieflyList request);
+
+    /**
+     * 申请沟通
+     */
+    @POST("bmzp-job-api/job/communication/job")
+    Observable<ApiResult<RespCommunicationJob>> communicationJob(@Body ReqCommunicationJob request);
+
+    /**
+     * 职位已看动作列表
+     */
+    @POST("bmzp-job-api/job-operate-record/of-personal/list")
+    Observable<ApiResult<RespOperateRecordList>> getOperateRecordList(@Body ReqOperateRecordList request);
+
+    /**
+     * 删除已看职位动作
+     */
+    @POST("bmzp-job-api/job-operate-record/of-personal/del")
+    Observable<ApiResult<String>> operateJobRecord(@Body ReqOperateJobRecord request);
+
+    /**
+     * 查询所有城市
+     */
+    @POST("bmzp-personal-api/area/all/list")
+    Observable<ApiResult<List<RespAllCity>>> getAllCity(@Body ReqAllCity request);
+
+    /**
+     * 广告
+     */
+    @POST("bmzp-personal-api/posters/list")
+    Observable<ApiResult<List<RespBanner>>> getBanner(@Body ReqBanner request);
+
+    /**
+     * 添加亲友
+     */
+    @POST("bmzp-user-api/relatives/friend/add")
+    Observable<ApiResult<String>> addFriend(@Body ReqFriendAdd request);
+
+    /**
+     * 亲友注册
+     */
+    @POST("bmzp-user-api/relatives/friend/registered")
+    Observable<ApiResult<String>> registerFriend(@Body ReqFriendRegister request);
+
+    /**
+     * 亲友列表
+     */
+    @POST("bmzp-user-api/relatives/friend/list")
+    Observable<ApiResult<List<RespFriendList>>> getFriendList(@Body ReqFriendList request);
+
+    /**
+     * 获取亲友token
+     */
+    @POST("bmzp-user-api/relatives/friend/token")
+    Observable<ApiResult<RespFriendToken>> getFriendToken(@Body ReqFriendToken request);
+
+    /**
+     * 删除亲友
+     */
+    @POST("bmzp-user-api/relatives/friend/delete")
+    Observable<ApiResult<String>> friendDelete(@Body ReqFriendDel request);
+
+    /**
+     * 搜索个人
+     */
+    @POST("bmzp-user-api/relatives/friend/search/personal")
+    Observable<ApiResult<RespSearchPersonal>> searchPersonal(@Body ReqSearchPersonal request);
+
+    /**
+     * 全部职位类型
+     */
+    @POST("bmzp-job-api/job/type/list/all")
+    Observable<ApiResult<List<RespAllJob>>> getAllJob();
+
+    /**
+     * 亲友-获取验证码
+     */
+    @POST("bmzp-user-api/relatives/friend/send/sms")
+    Observable<ApiResult<String>> getFriendSmsCode(@Body ReqSmsMobile request);
+
+    /**
+     * 版本更新
+     */
+    @POST("bmzp-extra-api/version/info")
+    Observable<ApiResult<RespAppUpdate>> getAppUpdate(@Body ReqAppUpdate request);
+
+    /**
+     * 获取OSS上传STS凭证
+     */
+    @POST("bmzp-extra-api/oss/upload/sts/info")
+    Observable<ApiResult<RespOssSts>> getOssSts();
+
+    /*
+     * 以下为政府服务的接口：城市圈、政府信息、招聘会、企业
+     * 新增的政府服务接口请放在此处，路径由 GOVERNMENT_API 拼接
+     */
 
     /**
      * 城市圈
      * @param request 城市圈列表
      */
-    @POST("bmzp-government-api/city/circle/list")
+    @POST(GOVERNMENT_API + "city/circle/list")
     Observable<ApiResult<RespCityCircleList>> getCityCircleList(@Body ReqCityCircleList request);
 
     /**
-     * 换聊
-     */
-    @POST("bmzp-job-api/chat/chat/helper")
-    Observable<ApiResult<RespChangeHelper>> changeHelper(@Body ReqChangeHelper request);
-
-    /**
-     * 聊天简要信息列表
-     */
-    @POST("bmzp-user-api/user/briefly/list")
-    Observable<ApiResult<HashMap<String, AdditionalPropertiesBean>>> brieflyList(@Body ReqTalkBrieflyList request);
-
-    /**
-     * 申请沟通
-     */
-    @POST("bmzp-job-api/job/communication/job")
-    Observable<ApiResult<RespCommunicationJob>> communicationJob(@Body ReqCommunicationJob request);
-
-    /**
      * 申请加入城市圈
-     */
-    @POST("bmzp-government-api/city/circle/join/city/circle")
+     * @param request 申请加入城市圈
+     */
+    @POST(GOVERNMENT_API + "city/circle/join/city/circle")
     Observable<ApiResult<String>> joinCircle(@Body ReqJoinCircle request);
 
     /**
-     * 职位已看动作列表
-     */
-    @POST("bmzp-job-api/job-operate-record/of-personal/list")
-    Observable<ApiResult<RespOperateRecordList>> getOperateRecordList(@Body ReqOperateRecordList request);
-
-    /**
-     * 删除已看职位动作
-     */
-    @POST("bmzp-job-api/job-operate-record/of-personal/del")
-    Observable<ApiResult<String>> operateJobRecord(@Body ReqOperateJobRecord request);
-
-    /**
-     * 查询所有城市
-     */
-    @POST("bmzp-personal-api/area/all/list")
-    Observable<ApiResult<List<RespAllCity>>> getAllCity(@Body ReqAllCity request);
-
-    /**
-     * 广告
-     */
-    @POST("bmzp-personal-api/posters/list")
-    Observable<ApiResult<List<RespBanner>>> getBanner(@Body ReqBanner request);
-
-    /**
-     * 添加亲友
-     */
-    @POST("bmzp-user-api/relatives/friend/add")
-    Observable<ApiResult<String>> addFriend(@Body ReqFriendAdd request);
-
-    /**
-     * 亲友注册
-     */
-    @POST("bmzp-user-api/relatives/friend/registered")
-    Observable<ApiResult<String>> registerFriend(@Body ReqFriendRegister request);
-
-    /**
-     * 亲友列表
-     */
-    @POST("bmzp-user-api/relatives/friend/list")
-    Observable<ApiResult<List<RespFriendList>>> getFriendList(@Body ReqFriendList request);
-
-    /**
-     * 获取亲友token
-     */
-    @POST("bmzp-user-api/relatives/friend/token")
-    Observable<ApiResult<RespFriendToken>> getFriendToken(@Body ReqFriendToken request);
-
-    /**
-     * 删除亲友
-     */
-    @POST("bmzp-user-api/relatives/friend/delete")
-    Observable<ApiResult<String>> friendDelete(@Body ReqFriendDel request);
-
-    /**
-     * 搜索个人
-     */
-    @POST("bmzp-user-api/relatives/friend/search/personal")
-    Observable<ApiResult<RespSearchPersonal>> searchPersonal(@Body ReqSearchPersonal request);
-
-    /**
-     * 全部职位类型
-     */
-    @POST("bmzp-job-api/job/type/list/all")
-    Observable<ApiResult<List<RespAllJob>>> getAllJob();
-
-    /**
      * 政府信息列表
-     */
-    @POST("bmzp-government-api/government/information/list")
+     * @param request 查询政府信息列表
+     */
+    @POST(GOVERNMENT_API + "government/information/list")
     Observable<ApiResult<RespGovList>> getGovInfoList(@Body ReqGovList request);
 
     /**
-     * 亲友-获取验证码
-     */
-    @POST("bmzp-user-api/relatives/friend/send/sms")
-    Observable<ApiResult<String>> getFriendSmsCode(@Body ReqSmsMobile request);
-
-    /**
-     * 版本更新
-     */
-    @POST("bmzp-extra-api/version/info")
-    Observable<ApiResult<RespAppUpdate>> getAppUpdate(@Body ReqAppUpdate request);
+     * 政策详情
+     * @param request 查询政策详情
+     */
+    @POST(GOVERNMENT_API + "government/information/info")
+    Observable<ApiResult<RespGovDetail>> getGovDetail(@Body ReqGovDetail request);
 
     /**
      * 招聘会详情
-     */
-    @POST("bmzp-government-api/recruit/meeting/info")
+     * @param request 查询招聘会详情
+     */
+    @POST(GOVERNMENT_API + "recruit/meeting/info")
     Observable<ApiResult<RespMeetingDetail>> getMeetingDetail(@Body ReqMeetingDetail request);
 
     /**
      * 招聘会列表
-     */
-    @POST("bmzp-government-api/recruit/meeting/list")
+     * @param request 查询招聘会列表
+     */
+    @POST(GOVERNMENT_API + "recruit/meeting/list")
     Observable<ApiResult<RespMeetingList>> getMeetingList(@Body ReqMeetingList request);
-
-    /**
-     * 政策详情
-     */
-    @POST("bmzp-government-api/government/information/info")
-    Observable<ApiResult<RespGovDetail>> getGovDetail(@Body ReqGovDetail request);
-
-    /**
-     * 获取OSS上传STS凭证
-     */
-    @POST("bmzp-extra-api/oss/upload/sts/info")
-    Observable<ApiResult<RespOssSts>> getOssSts();
 
     /**
      * 查询企业列表
      *
      * @param request 查询企业列表
      */
-    @POST("bmzp-government-api/company/list")
+    @POST(GOVERNMENT_API + "company/list")
     Observable<ApiResult<RespCityCompany>> getCityCompany(@Body ReqCityCompany request);
 }
